The row cap from the "number of items" setting breaks deleting and undoing in the favourites screen. When more favourites exist than the cap allows, removing one does not shrink the visible count, because the next hidden item moves up to fill the gap. Undo likewise does not grow the count, because the last visible row is pushed out. The adapter reports a plain one-row removal or insertion anyway, so the RecyclerView's idea of the row count drifts from the real one. That can corrupt the list or crash it. Deleting and undoing should stay correct whatever the cap is.

The adapter limits how many rows the RecyclerView sees. The mPrefsItemCount field is documented as "-1 means no cap on the number of rows shown; any other value caps getItemCount", and getItemCount returns the smaller of the list size and the cap. The cap is read from preferences in updatePreferencesSett. That method calls notifyDataSetChanged whenever the cap changes, so changing the cap itself is safe.

The unsafe paths are the two in onFavoriteClick that change the list one row at a time. In the favourites screen, unstarring a row removes itemToDelete from mListItems and then calls notifyItemRemoved(pos). The Snackbar's undo action replaces mListItems with what RssManager.getInstance().undoDeleteFavorite() returns, scrolls with mUpListener.moveTo(pos), and calls notifyItemInserted(pos). Both calls assume each removal or insertion changes getItemCount by exactly one. With a cap that holds only while the list is no longer than the cap.

Here is a concrete case. The cap is 20 and there are 25 favourites, so getItemCount is 20. The user unstars the row at position 3. The list drops to 24 and getItemCount is still 20, because the item that was at index 20 is now at 19 and visible. The adapter calls only notifyItemRemoved(3), so the RecyclerView expects 19 rows and finds 20. Undo fails the same way in reverse. The list goes back to 25 items and the count stays 20, yet notifyItemInserted(3) tells the RecyclerView to expect 21. A mismatch like this between announced changes and the actual count is the classic cause of an inconsistency crash in RecyclerView. At best, rows are drawn with stale bindings.

The fix is for each notification to describe what really happens to the visible rows. For a removal, the visible count either drops by one, when nothing is hidden behind the cap, or stays the same, when a hidden item slides into the last visible slot. In the second case the correct description is a removal at pos, then an insertion at countAfter - 1. After the removal the RecyclerView's count is cap - 1, and the insertion brings it back to cap, which matches getItemCount. For the undo, the visible count either grows by one or stays the same. If it stays the same, the matching description is an insertion at pos, then a removal at countAfter. After the insertion the RecyclerView briefly counts cap + 1, and the row at index cap is the one that fell off the end.

For this to work I need the visible count both before and after the list changes. The removal path reads getItemCount() before mListItems.remove. The undo path reads it before mListItems is reassigned. Each passes that value to a small private helper, which reads getItemCount() again afterwards and picks the notifications. That keeps the branching out of onFavoriteClick and the anonymous OnClickListener, and it gives one place where the rule can be read.

The code suggests an easier option: always call notifyDataSetChanged on these two paths. That is always consistent, but it throws away the delete and restore animations, which the existing code clearly wants. The undo even scrolls to pos first so the reinsertion can be seen. So I keep the precise notifications for the normal cases and use notifyDataSetChanged only for cases the two rules do not cover.

Those fallback cases exist. The undo installs a whole new list from RssManager, which is probably rebuilt from stored favourites. Its size is therefore not guaranteed to be the old size plus one, and pos may not be a valid visible position in it. If countAfter is neither countBefore + 1 nor countBefore, or if pos is not below countAfter, the restore helper calls notifyDataSetChanged. The removal helper falls back the same way when pos is not below countBefore, or when the count fell by more than one. The removal is by object through mListItems.remove(itemToDelete), and that call's result is ignored. If it ever removed nothing, the count would be unchanged and the helper would report a removal plus an insertion at the end. The count stays consistent in that case, though the animation would be cosmetically off. That is far better than a count mismatch.

A cap of 0 is also worth checking. getItemCount would be 0, no row could be bound or tapped, and the pos >= countBefore guard would send a stray call to the fallback anyway. With the cap at -1, getItemCount always equals the list size. The removal then always lands in the "count dropped by one" branch and the undo in the "count grew by one" branch. Both produce exactly the single notifyItemRemoved(pos) or notifyItemInserted(pos) the code sends today, so the uncapped favourites screen behaves as before.

The other branches of onFavoriteClick do not change the list. Adding a favourite calls RssManager.addToFavorite. Unstarring outside the favourites screen only calls removeFromFavorite and leaves the row in place. So neither needs the new handling. The EventBus post and the RssManager.removeFromFavorite call keep their order after the notification. setItems swaps the list without notifying, and that stays as it is, since the fragment that owns the adapter is presumably responsible for refreshing after it.

Some comments need updating. The field comment on mPrefsItemCount should say that single-row notifications are adjusted to the cap. The comment above getItemCount should note that the favourite removal and undo paths rely on the same rule. The undo and removal comments also describe the animation as a plain insert or remove, which is no longer exactly true when the cap is full.

A test should use an adapter with the cap at 20 and 25 favourites in favourites mode and record the notifications. Unstarring position 3 should produce a removal at 3 followed by an insertion at 19. An undo that restores a 25-item list should produce an insertion at 3 followed by a removal at 20. With 10 favourites and the same cap, the same actions should produce only a removal at 3, and only an insertion at 3. With the cap at -1, the recorded calls should match today's single calls. An undo whose returned list is two items shorter should lead to a full data-set change.

@@ -67,7 +67,9 @@
     private IFabVisibility mFabListener;
     private IRssItemListener mItemListener;
     /**
-     * -1 means no cap on the number of rows shown; any other value caps getItemCount.
+     * -1 means no cap on the number of rows shown; any other value caps getItemCount. Single-row
+     * insert and remove notifications take the cap into account, so hidden rows moving in or out
+     * of view are announced as well.
      */
     private int mPrefsItemCount = -1;
     /**
@@ -254,7 +256,8 @@
     @Override
     public int getItemCount() {
         // Empty list gives 0; with a cap of 20 and 50 items it returns 20, with 10 items it
-        // returns 10, and with the cap at -1 it returns all 50.
+        // returns 10, and with the cap at -1 it returns all 50. The favourite removal and undo
+        // paths compare this value before and after the list changes to pick their notifications.
         return mListItems == null ? 0 : (mPrefsItemCount == -1 ? mListItems.size() : (mListItems.size() > mPrefsItemCount ? mPrefsItemCount : mListItems.size()));
     }
 
@@ -375,16 +378,22 @@
                 public void onClick(View view) {
                     // Undo takes the list RssManager rebuilds, scrolls to the removed row's old
                     // position and animates it back in; pos was captured before the removal below.
+                    // The visible count is read first, since with a full row cap the restored row
+                    // pushes the last visible one out instead of growing the list.
+                    int countBefore = getItemCount();
                     mListItems = RssManager.getInstance().undoDeleteFavorite();
                     mUpListener.moveTo(pos);
-                    notifyItemInserted(pos);
+                    notifyRowRestored(pos, countBefore);
                 }
             }).setActionTextColor(mAppContext.getResources().getColor(R.color.snackAction)).show();
 
             // Removed by object, not by index, then the removal is animated at the captured
-            // position, announced on the EventBus and finally persisted through RssManager.
+            // position, announced on the EventBus and finally persisted through RssManager. The
+            // visible count is read first, since with a full row cap a hidden row moves up to
+            // take the freed slot.
+            final int countBefore = getItemCount();
             mListItems.remove(itemToDelete);
-            notifyItemRemoved(pos);
+            notifyRowRemoved(pos, countBefore);
             EventBus.getDefault().post(new EventBusMessages.EventFavoritesRssRemoved(itemToDelete, mInFavoriteFragment));
 
             RssManager.getInstance().removeFromFavorite(itemToDelete, mInFavoriteFragment);
@@ -393,6 +402,45 @@
             // Outside the favourites screen the row stays visible; only the stored favourite flag
             // is cleared.
             RssManager.getInstance().removeFromFavorite(mListItems.get(pos), mInFavoriteFragment);
+        }
+    }
+
+    /**
+     * Announces a removal at position so that the RecyclerView ends up with getItemCount rows.
+     * When the row cap was full and more items wait behind it, the count does not drop: the next
+     * hidden item slides into the last visible slot and is announced as an insertion there.
+     */
+    private void notifyRowRemoved(int position, int countBefore) {
+        int countAfter = getItemCount();
+
+        if (position >= countBefore || (countAfter != countBefore && countAfter != countBefore - 1)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyItemRemoved(position);
+        if (countAfter == countBefore) {
+            notifyItemInserted(countAfter - 1);
+        }
+    }
+
+    /**
+     * Announces a restored row at position so that the RecyclerView ends up with getItemCount
+     * rows. When the row cap is full the count does not grow: the last visible row is pushed past
+     * the cap and is announced as removed. A rebuilt list of any other size is rebound in full.
+     */
+    private void notifyRowRestored(int position, int countBefore) {
+        int countAfter = getItemCount();
+
+        if (position >= countAfter) {
+            notifyDataSetChanged();
+        } else if (countAfter == countBefore + 1) {
+            notifyItemInserted(position);
+        } else if (countAfter == countBefore) {
+            notifyItemInserted(position);
+            notifyItemRemoved(countAfter);
+        } else {
+            notifyDataSetChanged();
         }
     }
 
